In the salesman tables, the text of an unselected date cell always has the table's ordinary foreground, whether the date passed last year, falls next week or lies years ahead. Someone scanning a finish date column has to read and compare every date by hand. A screen should be able to choose one text colour for dates before today and another for dates from today up to a chosen number of days ahead. Open-ended dates never count as either. Selected cells and cells being edited keep their present colours, and screens that choose nothing look exactly as now.

The renderer already knows one thing about dates beyond how to print them: in setValue, a year of 2999 or 2099 marks an open-ended date and gives empty text. Every other AuDate goes through toString and is treated alike. The colour choice knows even less. In an unselected cell the foreground is simply table.getForeground(), and the value plays no part in it. A finish date that passed months ago therefore looks the same as one that is still far off, and the reader has to work out the difference.

The right place for this is the foreground choice in getTableCellRendererComponent. That method has the table, the value and the selection state together, and it sets the colour again for each cell it prepares. That matters because one renderer instance serves a whole column: a colour left over from one row would leak into the next. Replacing the plain table.getForeground() with a small lookup, foregroundFor, keeps that property, because the lookup always returns some colour, either a date colour or the table's own.

I do not want to turn this on for everyone. The distributor dialog uses the no-argument constructor for its Finish Date column, where the colours make sense, but the salesman form also creates one the same way, and its column may well hold a start date. Nearly every start date lies in the past, so a built-in past colour would paint that column almost entirely. The colours therefore start as null, and null means the table's foreground. Existing callers keep compiling and keep the colours they have now.

A further constructor is the obvious alternative, since the class already has one taking a single colour and one taking two. I decide against it for that very reason: a constructor with three or four colours beside (Color b) and (Color f, Color b) would be easy to misread at the call site, and the warning period needs a number as well. Two setters, setPastForeground and setSoonForeground, say what they do and can be used independently. The second takes the colour and the number of days together, since neither means much without the other.

The comparison has to be made in whole days, not in milliseconds. A finish date of today is still current, and an AuDate may or may not carry a time of day, so comparing instants could flip a date to past partway through its last day. The file already asks an AuDate for a calendar field through get(Calendar.YEAR), so I use the same method with Calendar.DAY_OF_YEAR. I avoid the month field on purpose, because the day of the year spares me the question of whether months count from zero. AuDate probably answers this field as an ordinary calendar does, but that still has to be checked, since only the year is used here today.

Year and day of year alone do not subtract cleanly across New Year, so dayNumber turns the pair into a running day count with the usual Gregorian leap rule. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong around daylight saving changes, when a day has 23 or 25 hours. The running count has no such problem. For today I create a GregorianCalendar rather than call Calendar.getInstance(), because in some locales the latter returns a calendar with a different year numbering, and every date would then look centuries old.

Take a day when today is 30 December 2024 and a cell holds 2 January 2025, with a screen that asks for a warning colour over 14 days. At present the unselected cell gets table.getForeground(). With the lookup, the date is day 2 of 2025 and today is day 365 of 2024, a leap year with 366 days. The day numbers differ by 3, which is not negative and not above 14, so the cell gets the warning colour. Its text is still whatever toString returns.

Now take 29 December 2024 on that same day. The difference is -1, so the cell gets the past colour if one is set. If the screen has set only the warning colour, pastForeground is null and the lookup falls back to the table's foreground, which is what the cell shows today. A date equal to today gives 0 and belongs to the warning range, even with a period of zero days. A negative period matches nothing, which seems a harmless reading of an odd argument.

Open-ended dates need care in two places now, the text and the colour, so I move the year test into isOpenEnded and let both use it. A date in 2999 would hardly fall inside a sensible warning period anyway, but the rule should be explicit rather than depend on the marker being far away. In setValue the outcome is the same: 2999 and 2099 give empty text and any other year gives toString. Null and values that are not an AuDate skip the date arithmetic and get the table's foreground.

Selection and focus keep their priority. A selected cell still takes the table's selection foreground, because a chosen past colour might be unreadable on the selection background. A focused editable cell still ends up with AuColor.COLOR_EDIT_FORE and COLOR_EDIT_BACK, since those are set afterwards. The comment there speaks only of overriding the selection colours, so it has to mention the date colours as well, and the class comment needs the same correction. A focused read-only cell that is not selected shows the date colour inside its focus border, which is what I want.

The cost is small. When neither colour is set, the lookup returns before it touches the value. When one is set, each unselected cell holding an AuDate that is not open-ended creates a calendar for today, which is cheap beside painting and keeps the colours right when a window stays open past midnight. The setters only store their values and do not repaint anything, so a screen should call them while it builds its columns, and one that changes them later has to repaint its table itself.

A test should prepare unselected cells for yesterday, today, the last day of the period and the day after it, and check the foreground of each. It should also cover a null value, a plain string, both open-ended years, a selected past date and a focused editable past date. The most important case is a renderer with no colours set, which must give the table's foreground for all of these when the cell is neither selected nor focused. The day arithmetic deserves a check across the end of both a leap year and an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as text. An AuDate uses its toString, except when its year is 2999 or 2099;
  * any other value uses toString, and null shows as empty. Before setting the text,
- * getTableCellRendererComponent picks colours from the selection state. A focused editable cell
+ * getTableCellRendererComponent picks colours from the selection state and, in an unselected cell,
+ * from how near the date is, if a screen has set colours for that. A focused editable cell
  * gets a white line border and the edit colours, and a focused read-only cell gets the
  * look-and-feel focus border.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -23,6 +25,12 @@
 
 public class SalesmanDateRenderer extends AuRenderer
 {
+	// Text colours for past and for soon due dates; null means the table's own foreground.
+	private Color pastForeground = null;
+	private Color soonForeground = null;
+	// Number of days after today that still count as soon.
+	private int soonDays = 0;
+
 	public SalesmanDateRenderer()
 	{
 		super();
@@ -38,6 +46,24 @@
 		super(f,b);
 	}
 
+	/**
+	 * Sets the text colour of unselected dates before today. Null keeps the table's foreground.
+	 */
+	public void setPastForeground( Color past )
+	{
+		pastForeground = past;
+	}
+
+	/**
+	 * Sets the text colour of unselected dates from today up to the given number of days ahead.
+	 * Null keeps the table's foreground.
+	 */
+	public void setSoonForeground( Color soon, int days )
+	{
+		soonForeground = soon;
+		soonDays = days;
+	}
+
 	@Override
 	public void setValue( Object value )
 	{
@@ -47,9 +73,8 @@
 			if( value instanceof AuDate )
 			{
 				AuDate d = (AuDate) value;
-				int year = d.get(Calendar.YEAR);
-				// years 2999 and 2099 mark an open-ended date and are shown empty
-				if( year == 2999 || year == 2099 )
+				// open-ended dates are shown empty
+				if( isOpenEnded( d ))
 				{
 					renderValue = "";
 				}
@@ -66,6 +91,48 @@
 		
 		setText( renderValue == null ? "" : renderValue );
 	}
+
+	// years 2999 and 2099 mark an open-ended date
+	private static boolean isOpenEnded( AuDate d )
+	{
+		int year = d.get(Calendar.YEAR);
+		return year == 2999 || year == 2099;
+	}
+
+	// Foreground of an unselected cell: a date colour if one applies, else the table's own.
+	private Color foregroundFor( JTable table, Object value )
+	{
+		Color dateColor = null;
+		boolean colorsSet = pastForeground != null || soonForeground != null;
+		if( colorsSet && value instanceof AuDate && !isOpenEnded( (AuDate) value ))
+		{
+			long days = daysFromToday( (AuDate) value );
+			if( days < 0 )
+			{
+				dateColor = pastForeground;
+			}
+			else if( days <= soonDays )
+			{
+				dateColor = soonForeground;
+			}
+		}
+		return dateColor == null ? table.getForeground() : dateColor;
+	}
+
+	// Whole days from today to the date, negative for a past date. The time of day is ignored.
+	private static long daysFromToday( AuDate d )
+	{
+		Calendar today = new GregorianCalendar();
+		return dayNumber( d.get(Calendar.YEAR), d.get(Calendar.DAY_OF_YEAR))
+			- dayNumber( today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR));
+	}
+
+	// Running day count by the Gregorian leap year rule, so that days subtract across years.
+	private static long dayNumber( int year, int dayOfYear )
+	{
+		long before = year - 1;
+		return before * 365 + before / 4 - before / 100 + before / 400 + dayOfYear;
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column ) 
@@ -80,7 +147,7 @@
 		} 
 		else 
 		{
-			super.setForeground( table.getForeground());
+			super.setForeground( foregroundFor( table, value ));
 			super.setBackground( table.getBackground());
 		}
 		
@@ -88,8 +155,8 @@
 
 		if ( hasFocus ) 
 		{
-			// For a focused editable cell, the edit colours override the selection colours set
-			// just above.
+			// For a focused editable cell, the edit colours override the selection or date
+			// colours set just above.
 			if ( table.isCellEditable( row, column )) 
 			{
 				setBorder( BorderFactory.createLineBorder( Color.white, thickness ));
